Several warnings that stop the user on the advanced analysis properties page do not say what is at fault. The output directory warnings leave out the path, key word errors look the same for sample and gene annotations, and the key annotation warnings blame a "selected" annotation although the name comes from the module. A writable plain file is also accepted as the output directory. Each of these warnings should identify the path or the annotations at fault and say what to do next, and a path that is not a directory should be refused with its own warning.

The checks in isPageValid are the user's only explanation of why the wizard will not move on, and several of them explain too little. For the output location, the present code tests exists() and then canWrite(), and answers with "Directory should exist before proceeding" or "Directory should be writable". Neither text contains the path. If the directory was carried over from an earlier run or mistyped, the user has to work out which location was examined.

There is also a gap between those two checks. For a java.io.File, exists() and canWrite() are both true for an ordinary writable file. Take /data/out.txt, an existing file: today both conditions pass and the page raises no objection to it as an output directory, so the failure probably surfaces much later, when results are written. With an isDirectory() check between the two, the same input gives the title "Output write path is not a directory" and the text "/data/out.txt is not a directory." followed by advice to select a directory. The order matters: isDirectory() is also false for a missing path, so exists() has to stay first to keep the more precise warning for that case.

For a missing /data/run1, the title stays "Output write path does not exist", but the body becomes "The directory /data/run1 does not exist." plus a hint to create it or select another. I use getPath() and not getAbsolutePath(), because the user should recognise the value as it was chosen. I read it once into a local and use it in all three texts.

The key word checks have a different problem. Sample annotations and gene annotations are checked in two separate try blocks, yet both catch blocks show the title "Use Key Word Error" with only the exception's message, and both log the same text. Unless that message happens to say which set it concerns, the user cannot tell where to look. I put the set in the title and in the log text, and keep e.getMessage() as the first line of the body, followed by the advice to rename the annotation. Merging the two try blocks would be shorter, but it would lose exactly the distinction I want to report.

The last two warnings are misleading more than vague. When the lookup of the key annotation returns null, the text says "Selected Sample Annotation can't be used as unique identifier", or the gene equivalent. But the name passed to the lookup comes from pluginInfo, so the module dictates it and the user has selected nothing of the kind. For a module whose key is SampleID, the title remains "Wrong Key Sample Annotation Name SampleID", while the body now says that the selected Advanced Analysis uses the Sample Annotation "SampleID" as unique identifier and that the data lacks it or cannot use it that way.

I word that as two possible causes on purpose. A null result only tells me that the name is not among the annotations usable as an id, and it does not separate an absent annotation from an unsuitable one. I could search the full annotation list to tell them apart, but whether that list can be passed to the same lookup still has to be checked, and an honest either-or is enough for the user to act on. Since the sample and gene texts differ only in one word, a small private method builds both, so they cannot drift apart. If a module gives no key name, the text shows null, just as the title already does.

Nothing changes for the code that creates the page: the wizard constructs it with the model alone, and that constructor call is untouched. The one difference in outcome is that a path which exists but is not a directory no longer passes. For any other path, the other warnings fire under the same conditions as before and still return false.

A test should pin down four output locations: missing, plain file, unwritable directory and writable directory, with the first three each giving their own title and a body containing the path. It should also force a key word error in the sample set and then in the gene set and compare titles, and check that a key name absent from the usable annotations appears in the body for both kinds.

@@ -190,15 +190,26 @@
             return false;
         }
 
+        // The path is part of the warnings below, so the user sees which location was checked.
+        String directoryPath = analysisPropertiesEditor.getSelectedDirectory().getPath();
         if (!analysisPropertiesEditor.getSelectedDirectory().exists()) {
             model.getWizard().showWarning("Output write path does not exist",
-                    "Directory should exist before proceeding");
+                    "The directory " + directoryPath + " does not exist.\n"
+                            + "Create it or select another directory before proceeding.");
+            return false;
+        }
+
+        // A plain file can pass both exists() and canWrite(), so it is rejected here.
+        if (!analysisPropertiesEditor.getSelectedDirectory().isDirectory()) {
+            model.getWizard().showWarning("Output write path is not a directory",
+                    directoryPath + " is not a directory.\nSelect a directory before proceeding.");
             return false;
         }
 
         if (!analysisPropertiesEditor.getSelectedDirectory().canWrite()) {
             model.getWizard().showWarning("Output file path is not writable",
-                    "Directory should be writable");
+                    "The directory " + directoryPath + " is not writable.\n"
+                            + "Change its permissions or select another directory before proceeding.");
             return false;
         }
 
@@ -212,15 +223,17 @@
             try {
                 AnnotationUtil.checkAnnotationsByName(model.getSampleAnnotations());
             } catch (UseKeyWordException e) {
-                model.getWizard().showWarning("Use Key Word Error",e.getMessage());
-                logger.error("Use Key Word Error", e);
+                model.getWizard().showWarning("Use Key Word Error in Sample Annotations",
+                        e.getMessage() + "\nRename the Sample Annotation before proceeding.");
+                logger.error("Use Key Word Error in Sample Annotations", e);
                 return false;
             }
             try {
                 AnnotationUtil.checkAnnotationsByName(model.getGeneAnnotations());
             } catch (UseKeyWordException e) {
-                model.getWizard().showWarning("Use Key Word Error",e.getMessage());
-                logger.error("Use Key Word Error",e);
+                model.getWizard().showWarning("Use Key Word Error in Gene Annotations",
+                        e.getMessage() + "\nRename the Gene Annotation before proceeding.");
+                logger.error("Use Key Word Error in Gene Annotations", e);
                 return false;
             }
         }
@@ -234,7 +247,7 @@
             DataColumn sampleDataColumn=AnnotationUtil.getAnnotation(annotationToUseAsId,pluginInfo.getKeySampleAnnotationName());
 
             if ((sampleDataColumn==null)) {
-                model.getWizard().showWarning("Wrong Key Sample Annotation Name " + keySampleAnnotationName, "Selected Sample Annotation can't be used as unique identifier");
+                showWrongKeyAnnotationWarning(model, "Sample", keySampleAnnotationName);
                 return false;
             }
         }
@@ -246,7 +259,7 @@
             List<DataColumn> annotationToUseAsId = AnnotationUtil.getAnnotationToUseAsId(model.getGeneAnnotations());
             DataColumn geneDataColumn=AnnotationUtil.getAnnotation(annotationToUseAsId,pluginInfo.getKeyGeneAnnotationName());
             if ((geneDataColumn==null)) {
-                model.getWizard().showWarning("Wrong Key Gene Annotation Name " + keyGeneAnnotationName, "Selected Gene Annotation can't be used as unique identifier");
+                showWrongKeyAnnotationWarning(model, "Gene", keyGeneAnnotationName);
                 return false;
             }
         }
@@ -257,6 +270,19 @@
     @Override
     public int getLeftPaneItems() {
         return 2;
+    }
+
+    /**
+     * Warns that the key annotation required by the selected module can't be used as an id. The
+     * name comes from the module and not from the user, so the text says so. The kind is "Sample"
+     * or "Gene".
+     */
+    private void showWrongKeyAnnotationWarning(AnalysisWizardModel model, String kind, String keyAnnotationName) {
+        model.getWizard().showWarning("Wrong Key " + kind + " Annotation Name " + keyAnnotationName,
+                String.format("The selected Advanced Analysis uses the %1$s Annotation \"%2$s\" as unique identifier,\n"
+                                + "but the selected data does not have it or it can't be used as unique identifier.\n"
+                                + "Select another Advanced Analysis or correct this annotation before proceeding.",
+                        kind, keyAnnotationName));
     }
 
     @Override
